Rows in the goods list show an exchange button unless the type hides it, yet the adapter offers a screen no way to respond when that button is tapped. The button therefore looks like an action but gives the screen nothing to act on. A screen should be able to say, when it creates the adapter, that it wants to hear about those taps, and should be told which good the tapped row is showing at that moment, including after scrolling. Screens that do not ask for this must keep working exactly as they do now.

The exchange button is there for the user to press, but this adapter only treats it as something to show or hide. When a row is inflated, goExchangeTv is looked up and stored in the holder next to the price views, and the holder goes onto the row as its tag. No click handling is attached at that point, and the constructors accept only the inflater, the data, the activity and optionally a type. A screen that wants to start an exchange for one particular good has nowhere to plug in.

The need is real for the ordinary case. The fragment that builds this adapter uses the three-argument constructor, so type stays 0, and the field comment says only the value 1 hides the button. That screen therefore shows the button on every row. It may react to taps on whole rows through the list itself, which still has to be checked, but that would not tell it that the button in particular was pressed.

I want the handler to arrive through a constructor, as type already does. A setter is the obvious alternative, but it brings a question I would rather not have: rows that already exist would have to be wired or unwired when the handler changes. Unwiring is awkward on Android, because passing null to setOnClickListener leaves the view clickable, so it would go on swallowing taps. If the handler is settled before the first row exists, each row is wired once or never.

The new constructor takes the four existing arguments plus an OnExchangeClickListener, and delegates to the four-argument one before storing the listener. The existing constructors keep their signatures and leave the new field null. The comment on type currently credits the four-argument constructor alone with setting it. That would become misleading with a second constructor accepting a type, so it needs rewording, and the class comment should mention the new option.

The main trap is recycling. A row inflated for one good is later handed back to show another, and in that case the inflation branch does not run. If the click handler captured the good at inflation, it would report the wrong one as soon as the user scrolled. So the holder gets a boundGood field that is assigned on every pass, after both branches have produced a holder, and the click handler reads it when the tap happens.

Take a list of twelve goods, with a row inflated for position 0 and later reused for position 9. Under the present lines a tap on its button reaches no handler from this adapter in either state. Under the new lines, with a listener supplied and type 0, a tap before scrolling calls onExchangeClick with the good at position 0. After the reuse, boundGood has been replaced, so the same button reports the good at position 9, with no second click listener created for that row.

The other approach the code invites is to set a fresh click listener on each bind, capturing the current good. That would be correct too, but it allocates an object every time a row is drawn during scrolling, while the holder exists precisely so that set-up work happens once per row. Keeping one listener per row and updating one field fits that pattern better. A small private method does the wiring, since the anonymous class needs a final reference to the holder and the local variable in getView is reassigned.

I pass the good to the listener and leave the position out. A position is only meaningful against the list as it stood when the row was drawn; if goods are inserted or removed before the list refreshes, looking it up again could give a different item or run past the end. The bound good is what the user is looking at, which is what an exchange should concern. A screen that also needs the index can search its own list for it.

Two edge cases deserve a thought. With type 1 and a listener supplied, the button is wired but hidden, so it cannot be tapped and the listener stays silent; that combination needs no special rule. With a null listener, the wiring is skipped entirely, so goExchangeTv keeps whatever click behaviour its layout gives it. That matters because merely attaching a handler makes a view clickable and stops its taps from reaching the row, which would change existing screens.

A test should pin down the reuse case first: obtain a row for one position, pass it back as convertView for another, click the button and expect exactly one call carrying the second good. A second test should build the adapter with the three-argument constructor and check that the button has no click listener from the adapter, using hasOnClickListeners. A third could supply a listener with type 1 and confirm that the button is still gone.

@@ -3,7 +3,8 @@
  * description, price and a struck-through market price. getView reuses recycled rows through the
  * ViewHolder stored as the row's tag, so views are looked up only when a new row is inflated. The
  * type value chosen at construction decides whether the exchange button appears, and it applies to
- * every row alike.
+ * every row alike. A listener may also be given at construction; it is told which good a row is
+ * showing when that row's exchange button is tapped.
  */
 package com.lorlano.app.adapter;
 
@@ -25,13 +26,18 @@
 
 public class MeGoodListAdapter extends BaseAdapter {
     /**
-     * This is 0 unless the four-argument constructor sets it. Only the value 1 hides the exchange
+     * This is 0 unless a constructor that takes a type sets it. Only the value 1 hides the exchange
      * button.
      */
     private int type = 0;
     private LayoutInflater inflater;
     private List<GoodListData> datasList;
     private Activity activity;
+    /**
+     * Told about taps on the exchange button. When this is null the adapter attaches no click
+     * handling to the button.
+     */
+    private OnExchangeClickListener exchangeListener;
 
     public MeGoodListAdapter(LayoutInflater layoutInflater, List<GoodListData> datas, Activity activity) {
         this.inflater = layoutInflater;
@@ -44,6 +50,18 @@
         this.datasList = datas;
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Works like the four-argument constructor and also reports taps on the exchange button.
+     *
+     * @param exchangeListener receives the good of the tapped row, or null to ignore such taps. It
+     *                         is never called when type is 1, because the button is hidden then.
+     */
+    public MeGoodListAdapter(LayoutInflater layoutInflater, List<GoodListData> datas, Activity activity, int type,
+                             OnExchangeClickListener exchangeListener) {
+        this(layoutInflater, datas, activity, type);
+        this.exchangeListener = exchangeListener;
     }
 
     @Override
@@ -76,10 +94,17 @@
             holder.oldPriceTV = (TextView) convertView.findViewById(R.id.good_old_price);
             holder.goExchangeTv = (TextView) convertView.findViewById(R.id.go_exchange);
 
+            if (exchangeListener != null) {
+                wireExchangeClick(holder);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Updated for new and recycled rows alike, so a tap always reports the good now shown.
+        holder.boundGood = goodListData;
 
         // Visibility is set in both branches because a recycled row keeps whatever visibility it
         // had for its previous item.
@@ -111,11 +136,34 @@
         return convertView;
     }
 
+    /**
+     * Called once per inflated row. The row is reused for other goods later, so the good is read
+     * from the holder at tap time and not captured here.
+     */
+    private void wireExchangeClick(final ViewHolder holder) {
+        holder.goExchangeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exchangeListener.onExchangeClick(holder.boundGood);
+            }
+        });
+    }
+
     static class ViewHolder {
         ImageView goodIV;
         TextView contentTv;
         TextView priceTV;
         TextView oldPriceTV;
         TextView goExchangeTv;
+        /** The good the row is showing at the moment; it changes each time the row is reused. */
+        GoodListData boundGood;
+    }
+
+    /** Receives taps on the exchange button of a row. */
+    public interface OnExchangeClickListener {
+        /**
+         * @param goodListData the good shown by the row whose button was tapped
+         */
+        void onExchangeClick(GoodListData goodListData);
     }
 }
